When a question image is uploaded, "Image Uploaded!!" appears as soon as the file reaches Storage, but the download URL is fetched in a second step. If the question is written in that gap, it is saved without its image. The URL then arrives afterwards and silently attaches to the next question instead. A failed URL lookup is never reported either. Writing a question should not be possible while any image is still uploading or waiting for its link. The upload message should only appear once the image will actually be included, and a failed lookup should be reported.

Today a picked image goes through two asynchronous steps in uploadImage. First putFile sends the file under storageLocation plus a random UUID. Then, inside that upload's success listener, ref.getDownloadUrl() asks for the URL, and its own success listener stores it in quesUrl or ansUrl depending on type. The progress dialog is dismissed just before the lookup is started, and the "Image Uploaded!!" toast is shown right after it is started, not after it finishes. The existing comment even says so: a write right after the toast can still store a null URL.

Nothing ties the write button to these steps. Its listener reads quesUrl and ansUrl as they are at the moment of the tap and puts them into the map. It then sets both fields back to null and starts the Firestore set. The whole design rests on the user waiting long enough, with nothing on screen to say when "long enough" has passed.

Here is how it plays out. The user uploads a question image, sees "Image Uploaded!!", types an answer "for loop" and taps write before getDownloadUrl returns. The document gets answer "for loop", question_url null and answer_url null, and the fields are cleared. A moment later the lookup succeeds and sets quesUrl to the new link. The user then types the next answer and writes again without picking a new question image. That second document carries the first question's image URL.

So the problem is worse than a missing image. The late URL lands in the wrong record. That is why I want a hard guarantee rather than a better-timed toast.

The lookup failure path is a second gap. Only addOnSuccessListener is attached to getDownloadUrl, so a failed lookup leaves the field as it was and says nothing. Meanwhile the user has already seen "Image Uploaded!!" and believes the image is attached.

I considered two other fixes. One is to keep the progress dialog open until the URL arrives. That narrows the window, but a ProgressDialog can probably be dismissed with the back key, and it still leaves the write button live. The other is to check inside the write listener whether a URL is still missing. But the write listener cannot tell "no image was ever uploaded" from "an upload is still in flight", because both look like a null field. What is really missing is a record of work in progress.

So I will count it. A new int field, pendingUploads, counts uploads that have started but have not yet either produced a URL or failed. A small private helper, setUploadRunning, takes a boolean, moves the counter up or down, and sets writeQues enabled only when the count is zero. A counter rather than a flag matters because the question and answer uploads can overlap. If the user starts both, finishing the first must not re-enable the button while the second is still running.

The counter goes up in uploadImage right after the dialog is shown. That sits inside the existing filePath null check, so tapping upload with nothing picked still does nothing and does not touch the count. There are exactly three ways an upload can end, and each must bring the count down once:
- the putFile failure listener, next to the existing progressDialog.dismiss();
- the new failure listener on getDownloadUrl;
- the getDownloadUrl success listener, after quesUrl or ansUrl has been set.

Because the success case decrements only after the field is assigned, the button can never come back on while a URL is still owed. A case where two of these fire for one upload cannot happen. The lookup only starts from the upload success listener, and upload success and failure are exclusive.

The toast moves into the URL success listener with its text unchanged. Once the user sees "Image Uploaded!!", the link is really in the field and will go into the next write. The comment claiming the toast can come too early becomes false, so I rewrite it. The lookup failure now shows the same "Failed " plus message toast used for a failed upload. The picked path stays set, so pressing the same upload button retries under a new name. As before, the earlier file stays in Storage without a link, as it already does today.

With the change, the earlier scenario goes differently. After the upload button is pressed, writeQues is disabled until the lookup returns. When it returns, quesUrl holds the link, the toast appears and the button comes back. The first write then stores the image with answer "for loop" and clears the fields. The second question gets question_url null unless a new image is uploaded. If the lookup fails instead, the user sees the failure toast and the button re-enables. A write then stores question_url null, which is now an honest reflection of what happened.

Comments need to follow. The class header promised only that images "must" be uploaded before the write. It now says the write button is disabled while an image is uploading or its URL is being fetched, and that images never uploaded end up as null URLs. The comment in the write listener about null URLs gains a sentence: since the button is disabled during uploads, a null there means no upload or a failed one. The note on the second step now mentions that failure is reported. The dialog comment stays true: the dialog is still dismissed when putFile finishes, and the lookup runs without it. The user now sees the disabled button instead of a dialog during that short phase.

Some things deliberately stay as they are. The stored fields are the same: answer, question_url and answer_url, with UUID document ids, so nothing reading the quizzes changes. The extras location and storageLocation are read as before, so the screens that start this activity keep working unchanged. Clearing both URLs before the set and reporting only the write's success also stay. Uploading the same kind of image twice still lets whichever lookup finishes last win the field. The counter only stops writes from slipping in between, not uploads from racing each other.

One edge case I accept: if the activity is recreated mid-upload, for example by rotation, the new instance starts with the counter at zero and an enabled button. The old listeners probably update the old instance's fields. That was already broken for the URL fields themselves, so it is outside this change.

A test should check four things. After an upload starts, the write button is disabled and stays disabled until the download URL callback has set the field. With two overlapping uploads, it re-enables only after both have finished. Both a putFile failure and a getDownloadUrl failure re-enable it and show the failure toast. Finally, "Image Uploaded!!" appears only after quesUrl or ansUrl is set, never between the upload and the lookup.

@@ -4,8 +4,9 @@
  * onActivityResult. A separate button then uploads it to Firebase Storage under storageLocation
  * plus a random UUID and, once the download URL arrives, keeps it in quesUrl or ansUrl. The write
  * button stores the answer and both URLs as a new Firestore document in the collection named by
- * location. Images must therefore be uploaded, and their URLs received, before the write for them
- * to be included.
+ * location. While an image is uploading or its URL is being fetched, the write button is disabled,
+ * so a write cannot run ahead of an image that is on its way. Images that were never uploaded are
+ * simply stored as null URLs.
  */
 package com.galdania.learnacode;
 
@@ -58,6 +59,11 @@
      * button again sends the same file under a new name.
      */
     Uri quesPath , ansPath ;
+    /**
+     * Number of uploads whose upload or download-URL lookup has not finished yet. The write button
+     * is only enabled while this is zero.
+     */
+    int pendingUploads = 0;
 
 
     @Override
@@ -136,7 +142,8 @@
             @Override
             public void onClick(View view) {
                 // The answer text is saved as typed, even when empty, and a URL that is still null
-                // is stored as a null field.
+                // is stored as a null field. This button is disabled while an upload is running,
+                // so a null URL here means that image was never uploaded or its upload failed.
                 String answer = enterAns.getText().toString();
                 CollectionReference df = db.collection(location);
                 Map<String, Object> quesAns = new HashMap<>();
@@ -189,6 +196,20 @@
 
     }
     /**
+     * Counts an upload as started or finished. The write button stays disabled while any upload
+     * or its download-URL lookup is still running, so a question cannot be written without an
+     * image that is on its way, and a late URL cannot end up on the next question.
+     */
+    private void setUploadRunning(boolean running)
+    {
+        if (running)
+            pendingUploads++;
+        else
+            pendingUploads--;
+        writeQues.setEnabled(pendingUploads == 0);
+    }
+
+    /**
      * type is one of the request codes and decides which URL field receives the download URL; the
      * upload itself is the same for both.
      */
@@ -202,6 +223,8 @@
             // follows runs without it.
             progressDialog.setTitle("Uploading...");
             progressDialog.show();
+            // Counted until the download URL arrives or a step fails; writes wait until then.
+            setUploadRunning(true);
 
             // Defining the child of storageReference
             final StorageReference ref = storageReference.child(storageLocation + UUID.randomUUID().toString());
@@ -220,9 +243,9 @@
 
                             Log.v("ref uri ",ref.toString());
 
-                            // The download URL is fetched in a second step after the upload. Only
-                            // its success is handled, so if the lookup fails the target field
-                            // keeps whatever it held.
+                            // The download URL is fetched in a second step after the upload. If
+                            // the lookup fails the target field keeps whatever it held and the
+                            // failure is reported.
                             ref.getDownloadUrl()
                                     .addOnSuccessListener(
                                             new OnSuccessListener<Uri>() {
@@ -235,12 +258,22 @@
                                                     else
                                                         ansUrl = uri.toString();
 
+                                                    // The toast waits for the URL, so once it shows
+                                                    // the image is part of the next write.
+                                                    Toast.makeText(AddQuizQuestionActivity.this, "Image Uploaded!!", Toast.LENGTH_SHORT).show();
+                                                    setUploadRunning(false);
                                                 }
-                                            });
-                            // This toast shows as soon as the upload ends, before the URL lookup
-                            // above completes, so a write right after it can still store a null
-                            // URL.
-                            Toast.makeText(AddQuizQuestionActivity.this, "Image Uploaded!!", Toast.LENGTH_SHORT).show();
+                                            })
+                                    .addOnFailureListener(new OnFailureListener() {
+                                        @Override
+                                        public void onFailure(Exception e) {
+
+                                            // The file is in Storage but has no URL to store, so
+                                            // it is reported like a failed upload and can be retried.
+                                            Toast.makeText(AddQuizQuestionActivity.this, "Failed " + e.getMessage(), Toast.LENGTH_SHORT).show();
+                                            setUploadRunning(false);
+                                        }
+                                    });
                         }
                     })
 
@@ -250,6 +283,7 @@
 
                             // Error, Image not uploaded
                             progressDialog.dismiss();
+                            setUploadRunning(false);
                             // Nothing is stored on failure, and the picked path stays, so the same
                             // button can retry.
                             Toast.makeText(AddQuizQuestionActivity.this, "Failed " + e.getMessage(), Toast.LENGTH_SHORT).show();
